Asking for a station marker that shows its short identifier inside the icon gets nothing back. The map helper offers this kind of marker, but today it returns null and never adds a marker to the map. Any caller that tries it gets no marker and will crash on first use.

We want a real marker at the given position. Its icon should be the given resource image with the identifier drawn legibly on top. Long identifiers should shrink to fit the icon rather than spill outside it. If no identifier is given, the plain icon should be used.

The map helper class has three public marker methods. setMarkerInMap builds MarkerOptions with a position, a title and an icon from a resource, and returns what googleMap.addMarker gives back. Its sibling setMarkerWithContentInsideInMap takes the same kind of arguments: a LatLng, a string called sid, the map and an icon resource. Its body is only return null. It adds nothing to the map, and anyone who stores the result and later calls setPosition or remove on it gets a NullPointerException. The method exists, so it is meant to be used, but it does nothing.

The name and parameters make the intent clear enough. Station markers should carry their identifier inside the pin, so several stations can be told apart without tapping each one. The maps library has no "text inside the icon" option on MarkerOptions. The usual way is to draw the text onto a Bitmap and pass that through BitmapDescriptorFactory.fromBitmap. BitmapDescriptorFactory is already imported here, and fromBitmap sits next to fromResource on the same factory, so this needs no new library.

I considered a custom info window or a second marker laid over the first. An info window only shows after a tap, so that misses the point. Two markers per station would break the assumption in displayMarkersInMap that each marker in the list is one place to fit the camera around, and removal would have to keep the pair in step. One marker with a composed icon keeps the return type and the one-marker-per-station model.

The method itself stays as thin as setMarkerInMap. It asks a private helper for a composed bitmap. When it gets one it wraps it with fromBitmap, and when it gets null it falls back to fromResource with the same resource id. Then it adds the marker with the position, sid as the title and that icon. Using sid as the title matches what setMarkerInMap does with its pointTitle, so a tap shows the full identifier even when the drawn text had to be shortened. The return value becomes the real Marker from addMarker, as for the other marker methods.

The drawing goes in a private helper, createMarkerBitmapWithContent, placed next to the other private helper, getLatLngOfYourLocation. It needs Resources to decode the icon. The class already reaches the application through the cast (VelvoVia) VelvoVia.getYopeguContext(), and the application object exposes getResources. I reuse that pattern rather than add a Context parameter, because adding one would change the public signature. BitmapFactory.decodeResource gives an immutable bitmap, so I copy it to ARGB_8888 as mutable, recycle the decoded original, and draw on the copy with a Canvas.

The text is painted bold, anti-aliased, in white, with Paint.Align.CENTER so the x coordinate is the middle of the icon. For vertical placement I use font metrics: the baseline is the wanted centre minus half of ascent plus descent. Ascent is negative, so this puts the visual middle of the glyphs on the chosen line. Pin icons usually have their round head in the upper part, so I centre the text at 0.4 of the icon height rather than 0.5. That value and the other proportions become named constants at the top of the class, so they can be tuned without reading the drawing code.

Size is the real edge case. A fixed pixel text size would look tiny on a large icon and overflow a small one, so every size is a share of the icon. The largest text size is 0.35 of the icon height, the smallest is 0.12 of it, and the text may take at most 0.7 of the icon width. A second helper, fitTextToWidth, sets the largest size and measures. If the text fits, it is used as is. If not, the size is scaled once by maxWidth over the measured width, since text width grows roughly in proportion to text size, and clamped to the minimum. If the text is still too wide at that size, characters are dropped from the end until it fits or one character is left. The helper returns the string actually drawn, which is why it returns a String and does not only mutate the paint.

Take an icon 60 pixels wide and 80 high with sid "12". The largest text size is 28 and the allowed width is 42. Suppose "12" measures about 31 pixels at size 28. It fits, so it is drawn at 28 with its glyph centre at y = 32, which is 0.4 of 80. Today the same call returns null and the map shows nothing.

Now take a long sid such as "STATION-4512" on that icon, and suppose it measures 180 pixels at size 28. The scaled size would be 28 × 42 / 180, about 6.5, which is below the minimum of 80 × 0.12 = 9.6, so the size becomes 9.6. If the text is still wider than 42 at that size, trailing characters are cut until it fits. The marker title still carries the full "STATION-4512".

If sid is null, empty or only whitespace, the helper returns null before decoding anything, and the method falls back to the plain resource icon. The title is then whatever sid was, as setMarkerInMap would do with the same title. If decodeResource returns null, for example for a vector or otherwise non-bitmap resource, or if the copy fails, the helper also returns null and the plain icon path is used. In that case fromResource behaves exactly as it does for setMarkerInMap today.

Nothing else in the class has to change. setYourLocationMarkerInMap, displayMarkersInMap and the removal helpers never call this method. The fragment that uses this class only calls setMarkerInMap, setYourLocationMarkerInMap, displayMarkersInMap and moveDeviceLocationMarkerInMap, so its behaviour stays as it is. The only observable difference is that setMarkerWithContentInsideInMap now adds a marker and returns it instead of null. The class comment about keeping no state stays true, because the new fields are constants.

The new code needs imports for Bitmap, BitmapFactory, Canvas, Color, Paint and Typeface from android.graphics, plus BitmapDescriptor from the maps model package for the local variable holding the chosen icon.

A test, probably an instrumented one because Bitmap and Canvas need the Android runtime, should check several cases. fitTextToWidth should leave a short string untouched at the largest size. It should shrink a longer one so that measureText of the result is within the width. It should never go below the minimum size, and it should shorten only from the end. For createMarkerBitmapWithContent, the result should have the same dimensions as the decoded icon and be mutable, and null or blank content should give null. At the public level, the method should return a non-null Marker whose title equals sid.

@@ -1,8 +1,16 @@
 package com.velvovia.map;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -19,6 +27,28 @@
  * so every call needs the map passed in.
  */
 public class GoogleMapController {
+
+    /**
+     * Colour of the text drawn inside markers with content
+     */
+    private static final int MARKER_CONTENT_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Share of the icon height, from the top, where the content text is centred. Pin icons keep
+     * their round head in the upper part, so the text goes there.
+     */
+    private static final float MARKER_CONTENT_VERTICAL_CENTER = 0.4f;
+
+    /**
+     * Share of the icon width the content text may take at most
+     */
+    private static final float MARKER_CONTENT_MAX_WIDTH = 0.7f;
+
+    /**
+     * Largest and smallest content text size, as share of the icon height
+     */
+    private static final float MARKER_CONTENT_MAX_TEXT_SIZE = 0.35f;
+    private static final float MARKER_CONTENT_MIN_TEXT_SIZE = 0.12f;
 
     /**
      * Set a marker represents user location into map
@@ -59,6 +89,53 @@
     }
 
     /**
+     * Draws the given text centred inside a copy of the icon image
+     *
+     * @param content            text to draw
+     * @param markerFromResource marker icon resource image
+     * @return new bitmap with the text drawn, or null when there is no text or the image cannot be decoded
+     */
+    private static Bitmap createMarkerBitmapWithContent(String content, int markerFromResource) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+
+        VelvoVia yopeguApplicationController = (VelvoVia) VelvoVia.getYopeguContext();
+        Bitmap iconBitmap = BitmapFactory.decodeResource(yopeguApplicationController.getResources(), markerFromResource);
+        if (iconBitmap == null) {
+            return null;
+        }
+
+        // Decoded resources are immutable, so the text goes onto a mutable copy.
+        Bitmap markerBitmap = iconBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        iconBitmap.recycle();
+        if (markerBitmap == null) {
+            return null;
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(MARKER_CONTENT_TEXT_COLOR);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        String text = fitTextToWidth(paint, content.trim(),
+                markerBitmap.getWidth() * MARKER_CONTENT_MAX_WIDTH,
+                markerBitmap.getHeight() * MARKER_CONTENT_MAX_TEXT_SIZE,
+                markerBitmap.getHeight() * MARKER_CONTENT_MIN_TEXT_SIZE);
+
+        // Ascent is negative and descent positive, so this puts the middle of the glyphs on centerY.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float centerX = markerBitmap.getWidth() / 2f;
+        float centerY = markerBitmap.getHeight() * MARKER_CONTENT_VERTICAL_CENTER;
+        float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+
+        Canvas canvas = new Canvas(markerBitmap);
+        canvas.drawText(text, centerX, baseline, paint);
+
+        return markerBitmap;
+    }
+
+    /**
      * Set a marker inside the Google Map
      *
      * @param point         LatLng of the point that is represented by the marker
@@ -71,8 +148,27 @@
         return googleMap.addMarker(new MarkerOptions().position(point).title(pointTitle).icon(BitmapDescriptorFactory.fromResource(markerIcon)));
     }
 
+    /**
+     * Set a marker inside the Google Map whose icon shows a short text, such as a station id,
+     * drawn on top of the icon image
+     *
+     * @param stationLatLng      LatLng of the point that is represented by the marker
+     * @param sid                text drawn inside the icon, also shown when the marker is expanded
+     * @param googleMap          got reference
+     * @param markerFromResource marker icon resource image
+     * @return marker added on the map
+     */
     public static Marker setMarkerWithContentInsideInMap(LatLng stationLatLng, String sid, GoogleMap googleMap, int markerFromResource) {
-        return null;
+        // Without text to draw, or with an icon that cannot be decoded, the plain icon is used.
+        BitmapDescriptor icon;
+        Bitmap markerBitmap = createMarkerBitmapWithContent(sid, markerFromResource);
+        if (markerBitmap != null) {
+            icon = BitmapDescriptorFactory.fromBitmap(markerBitmap);
+        } else {
+            icon = BitmapDescriptorFactory.fromResource(markerFromResource);
+        }
+
+        return googleMap.addMarker(new MarkerOptions().position(stationLatLng).title(sid).icon(icon));
     }
 
     /**
@@ -150,4 +246,33 @@
         userLocationMarker.remove();
     }
 
+    /**
+     * Sets on the paint the largest text size, between the given limits, that lets the text fit the width
+     *
+     * @param paint       paint the text will be drawn with
+     * @param text        text to fit
+     * @param maxWidth    widest the drawn text may be
+     * @param maxTextSize largest text size allowed
+     * @param minTextSize smallest text size allowed
+     * @return the text to draw, shortened from its end when it does not fit even at the smallest size
+     */
+    private static String fitTextToWidth(Paint paint, String text, float maxWidth, float maxTextSize, float minTextSize) {
+        paint.setTextSize(maxTextSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+
+        // Text width grows roughly in proportion to text size, so one scaling step is enough.
+        float fittedTextSize = Math.max(minTextSize, maxTextSize * maxWidth / textWidth);
+        paint.setTextSize(fittedTextSize);
+
+        String fittedText = text;
+        while (fittedText.length() > 1 && paint.measureText(fittedText) > maxWidth) {
+            fittedText = fittedText.substring(0, fittedText.length() - 1);
+        }
+
+        return fittedText;
+    }
+
 }
